The confirm dialog treats its left button as the cancel action, but dismissing it with the back key or a touch outside skips that action entirely. The dialog closes and nothing the caller registered for cancel runs. A caller whose negative action exits the editor or closes a page therefore gets a different outcome depending on whether the user tapped the button or pressed back. Any way of cancelling the dialog should run the cancel action exactly once. Callers that set their own cancel listener on the dialog should still be notified.

Right now the dialog builds two buttons. The constructor installs `dismiss()` as the default click action on both. `setLeftClickListener` hands whatever it is given straight to `cancelButton.setOnClickListener`, and the negative and cancel aliases all forward to it. Nothing ties the dialog's own cancel path to that listener. The default `Dialog` is cancelable, so the back key or an outside touch goes through `cancel()`. That dismisses the window and fires only whatever `OnCancelListener` happens to be set, and this class never sets one.

For the default listener the gap makes no difference, since both paths just close the dialog. Callers do replace it, though. One registers `exitEditor(dialog)` as the negative action. Another registers a dismiss listener object for a page-end prompt. For the first caller, tapping the left button runs `exitEditor`, while pressing back closes the dialog and does not run it. The user probably ends up stuck in an editor they meant to leave, looking at a prompt that has vanished. The left button and the cancel gesture mean the same thing to the user, so they should do the same thing in code.

My approach is to remember the current left listener in a field and install an internal `OnCancelListener` in the constructor. That listener replays the left action with `cancelButton` as the view argument. I call `super.setOnCancelListener` so that I can override the public `setOnCancelListener`. Otherwise a caller that sets its own cancel listener would silently replace mine and bring the bug back. The override keeps the caller's listener in a second field, and the internal listener calls it after the left action, so the caller still hears about the cancel.

I considered a different fix, which is to make the left button call `cancel()` instead of running its listener directly, and then run the listener only from the cancel callback. That fix would change timing for every existing caller. `Dialog.cancel()` delivers the cancel message through a handler, so the caller's action would run later than today. A listener that dismisses and then re-shows, or that reads state right away, could behave differently. Keeping the button path synchronous and adding only the missing cancel path leaves tapping the button exactly as it is.

The risk with that choice is double invocation. A caller's negative listener might itself call `dialog.cancel()` instead of `dismiss()`. The cancel message is posted asynchronously, so a flag raised only while the listener runs would already be cleared by the time the callback arrives. Instead I record that the left button was clicked with `leftClickedSinceShow`, which the button wrapper sets. The cancel callback skips the left action when that flag is set, but it still notifies the caller's own cancel listener. The flag has to be reset whenever the dialog is shown again, or a reused dialog would never replay cancel a second time. Overriding `onStart` does that, because `Dialog` calls it on each show.

The wrapper reads `leftClickListener` at click time rather than capturing the argument. A later `setNegativeListener` then takes effect on both paths. Passing null still leaves a button that does nothing when tapped, as `setOnClickListener(null)` does today, and with null the cancel path just closes the dialog. The right button and its aliases stay as they are. The `leftClickListener` field has no initializer and is assigned by the constructor's call to `setLeftClickListener`, so the wrapper is in place before the first show. The only new import is `DialogInterface`.

Here is one example with the editor caller and the negative listener `exitEditor(dialog)`. Tapping the left button runs `exitEditor` once, before and after the change. Pressing back currently dismisses the dialog without calling `exitEditor`. With the change, the cancel callback finds `leftClickedSinceShow` false and calls `exitEditor` once. A second example is a negative listener that calls `dialog.cancel()`. The tap sets the flag and runs the listener once. The queued cancel callback then sees the flag, skips the replay, and notifies only an externally set cancel listener.

A test should show the dialog and call `cancel()`, then assert the negative listener ran once with the cancel button as its view. It should also check that an `OnCancelListener` set by the caller is still invoked. Other cases to cover are a left listener that calls `cancel()` itself, which must not run twice, and dismissing and re-showing the same dialog, after which back must trigger the negative action again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 public class ConfirmDialog extends Dialog {
     private final Button cancelButton;
     private final Button confirmButton;
+    private View.OnClickListener leftClickListener;
+    private DialogInterface.OnCancelListener extraCancelListener;
+    private boolean leftClickedSinceShow;
 
     public ConfirmDialog(Context context, String message, String cancelText, String confirmText) {
         super(context);
@@ -34,10 +38,24 @@
         setContentView(root);
         setLeftClickListener(v -> dismiss());
         setRightClickListener(v -> dismiss());
+        super.setOnCancelListener(dialog -> {
+            if (!leftClickedSinceShow && leftClickListener != null) {
+                leftClickListener.onClick(cancelButton);
+            }
+            if (extraCancelListener != null) {
+                extraCancelListener.onCancel(dialog);
+            }
+        });
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        leftClickListener = listener;
+        cancelButton.setOnClickListener(v -> {
+            leftClickedSinceShow = true;
+            if (leftClickListener != null) {
+                leftClickListener.onClick(v);
+            }
+        });
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
@@ -67,4 +85,15 @@
     public void setPositiveListener(View.OnClickListener listener) {
         setRightClickListener(listener);
     }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leftClickedSinceShow = false;
+    }
 }
